When a result card has more than four items, the items after the fourth are reduced to a single line giving only their number. Times are shown only on the listed rows, so a card can hide scheduled items without any sign of it, and someone skimming the cards can miss them. The overflow line should also say, in Chinese like the rest of the line, how many of the unlisted items have a scheduled time. When none has one, its text stays as it is today. The four listed rows, their order and their times must not change.

The display layout lists the first four items through `t5.l_2.N0(items, 4)`, and each row draws a time when its `scheduledTime` is non-null and greater than `0L`. Anything past the fourth item is folded into one line, built by `TextHelpers.joinWithInt` from `items.size() - 4`. That line knows how many items are left out but nothing about them. A scheduled item in fifth position therefore leaves no trace of its time on the card, while the same item in fourth position shows it in full.

Take seven items where the fifth and the seventh have positive times. The present lines draw four rows and then "…还有 3 件", which is exactly what seven items with no times at all would produce. I want the first case to read "…还有 3 件，其中 2 件已排时间" and the second to keep reading "…还有 3 件". Five items whose last one has `scheduledTime` of `0L` should also keep the plain "…还有 1 件", because a row would not show a time for that value either.

I considered moving scheduled items to the front so that they land in the visible four. That changes the order the caller passes in, and the order may well carry meaning, so I leave it alone. Raising the limit only moves the problem further down the list and makes the card taller. Showing the earliest hidden time through `OrganizeScreenKt.formatDueTime` is tempting, but it means treating the smallest value as the most relevant one, and an item already past its time could win. A count makes no such claim and still tells the reader that the details are worth opening.

The count has to agree with what the rows do, otherwise the line could announce a scheduled item that shows no time once it moves into the visible part. So the test that now sits inline in the row becomes `hasScheduledTime`, and both the row and the count ask it. The condition itself is carried over unchanged: null, zero and negative values mean no time, and any positive value means there is one. The row still hands the whole item to `formatDueTime`, so the visible times come out as before.

The number 4 already appears in three places here: the slice, the overflow condition and the subtraction. The count needs it a fourth time, as the index where the unlisted items begin. If one of these drifted from the others, the line would miscount without any visible failure, so I give the limit one name, `LISTED_ITEMS`, and keep its value. It stays private, since nothing in this need calls for callers to choose it.

For the text I keep the existing `joinWithInt` call and make a second one only when the count is above zero, with the first result as the start of its prefix. This way the plain wording is produced by the same call and arguments as now, and the longer form simply continues it. The count runs only inside the branch for more than four items, and it makes no call on `composer`, so the sequence of composer calls in that branch is the same whether or not the extra words appear.

The longer line takes more width. It is indented and shares its row with nothing, so it probably fits on ordinary screens, though a narrow display with a large font is worth a look. The count walks the unlisted part of the list each time the card renders; for the list sizes a card like this probably carries, that is too little work to justify storing the result.

A test should pin the boundaries. Four items give no overflow line even if all are timed. Five items with a timed fifth give "…还有 1 件，其中 1 件已排时间". Timed items among the first four must not be counted, so five items where only the first is timed keep "…还有 1 件". A null, a `0L` and a negative time among the unlisted items must each leave the count alone.

@@ -40,6 +40,11 @@
  * draws is read from these fields at call time.
  */
 public final class ResultCardContent implements F5.f_2 {
+	/**
+	 * How many items get a row of their own; the rest are summed up in the overflow line.
+	 */
+	private static final int LISTED_ITEMS = 4;
+
 	/**
 	 * Its Boolean value picks the branch in g; the same state object is also handed to the done,
 	 * cancel, save and edit actions.
@@ -507,8 +512,8 @@
 					}
 					o6.b_2.v(0, listContent, T.u0_2.a(composer), composer, 2058660585);
 					composer.X(94780179);
-					// Only the first four items are listed
-					for (TodoItem item : (List<TodoItem>) t5.l_2.N0(items, 4)) {
+					// Only the first LISTED_ITEMS items are listed
+					for (TodoItem item : (List<TodoItem>) t5.l_2.N0(items, LISTED_ITEMS)) {
 						f0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 2, 1);
 						composer.X(693286680);
 						y0.F_2 itemPolicy = x.Z_2.a(x.l_2.a, itemAlignment, composer);
@@ -565,10 +570,9 @@
 						h6_2.b(itemTitle, x.a0_2.b(rowScope, modifier, 1.0F), itemColor, 0L, null, null, null, 0L,
 								null, null, 0L, 2, false, 1, 0, null, itemStyle, composer, 0, 3120, 55288);
 						composer.X(-326498387);
-						Long scheduledTime = item.scheduledTime;
-						// A null, zero or negative scheduledTime shows no time: 0L is skipped, and
-						// any positive value lets formatDueTime format the whole item.
-						if (scheduledTime != null && scheduledTime > 0L) {
+						// An item without a scheduled time shows none; otherwise formatDueTime
+						// formats the whole item.
+						if (hasScheduledTime(item)) {
 							String timeText = OrganizeScreenKt.formatDueTime(item);
 							I0.E_2 timeStyle = ((k6_2) composer.l(localTypography)).e();
 							h6_2.b(timeText, null, l0.q_2.c(0.6F, ((P.S0_2) composer.l(localColors)).g()), 0L, null,
@@ -585,8 +589,14 @@
 					composer.X(94818623);
 					// The overflow line reports the items not listed: with 7 items, 4 rows are
 					// drawn and the line reports 3; with exactly 4 items no line is added.
-					if (items.size() > 4) {
-						String moreText = TextHelpers.joinWithInt("…还有 ", items.size() - 4, " 件");
+					if (items.size() > LISTED_ITEMS) {
+						String moreText = TextHelpers.joinWithInt("…还有 ", items.size() - LISTED_ITEMS, " 件");
+						// Times are drawn on the listed rows only, so the line also tells how many
+						// of the unlisted items have one; with none it keeps the plain text.
+						int unlistedScheduled = countUnlistedScheduled(items);
+						if (unlistedScheduled > 0) {
+							moreText = TextHelpers.joinWithInt(moreText + "，其中 ", unlistedScheduled, " 件已排时间");
+						}
 						I0.E_2 moreStyle = ((k6_2) composer.l(l6_2.a)).e();
 						long moreColor = l0.q_2.c(0.55F, ((P.S0_2) composer.l(P.U0_2.a)).d());
 						// The overflow text is indented by the same 14-unit padding used for the
@@ -650,4 +660,26 @@
 		// The skip path and both branches all reach this single return of the same constant.
 		return s5.w_2.a;
 	}
+
+	/**
+	 * Tells whether an item has a time to show: null, zero and negative values count as no time.
+	 */
+	private static boolean hasScheduledTime(TodoItem item) {
+		Long scheduledTime = item.scheduledTime;
+		return scheduledTime != null && scheduledTime > 0L;
+	}
+
+	/**
+	 * Counts the items after the listed ones that have a scheduled time, by the same rule the rows
+	 * use to show it.
+	 */
+	private static int countUnlistedScheduled(List<TodoItem> items) {
+		int count = 0;
+		for (int index = LISTED_ITEMS; index < items.size(); index++) {
+			if (hasScheduledTime(items.get(index))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
